The sharpened dripstone model cannot move at all: `setupAnim` is empty, so a thrown dripstone shows the same two crossed planes, frozen, for its whole flight. I want the model to turn steadily around its own length as it ages, so it reads as a spinning shard. Renderers should be able to change the rate or set it to zero to keep today's still look. The rendered shape and texture must not change.

Right now the model builds one group, `bb_main`, with its pivot offset 24 units down on Y. Two zero-depth 10-by-15 planes hang from it, crossed by opposite eighth-turn Y rotations. The class overrides `setupAnim(LivingEntityRenderState state)` with an empty body, and the header comment calls it a static model. Nothing ever touches `bb_main`'s rotation, so its `yRot` stays at whatever `PartPose.offset` gave it, which is zero. That empty override is the gap: the state passed in already carries an age, but the model ignores it.

Both planes are 15 units tall along their local Y. Their X and Z rotations of about π each flip them without tipping them off vertical. So the group's Y axis runs along the dripstone's length, and turning `bb_main.yRot` spins the shard about its long axis. The renderer probably orients the whole pose along the flight direction, so a spin in model space should become a roll around the direction of travel.

I compute the angle from `state.ageInTicks` times a per-instance rate in degrees per tick. I take it modulo 360, convert it with `Math.toRadians`, and assign it directly to `bb_main.yRot`. Assigning an absolute angle on each call avoids building up rotation across frames, so I don't need to reset the pose first. Another option is to rotate the two child planes separately. That would need fields for `cube2_r1` and `cube1_r1` and would break their fixed crossing, so it is worse than turning the shared parent.

The rate lives in a private field, `spinDegreesPerTick`, which starts at a public constant of 18 degrees per tick. That is one full turn every 20 ticks. A setter and getter let a renderer change it. A rate of zero gives a yRot of zero on every call, which is exactly today's pose, so the still look stays available. Negative rates spin the other way. The setter rejects NaN and infinities with an IllegalArgumentException, because either one would make the angle NaN and the planes would vanish or go wrong without any error. The modulo keeps the stored angle within one turn in either direction, and `Math.toRadians` handles negative angles without trouble. `LAYER_LOCATION`, the constructor and `createBodyLayer` all stay the same, so the layer registration and the baking in the projectile renderer still compile and produce the same mesh. Because the header comment calls the model static, I rewrite it to describe the spin.

Examples with the default rate: at ageInTicks 5 the angle is 90 degrees, so yRot is about 1.5708. Today it is 0. At ageInTicks 25 the product is 450, which wraps to 90, so again about 1.5708. After `setSpinDegreesPerTick(0)`, any age gives yRot 0, the same as now. After `setSpinDegreesPerTick(-18)` at age 5, yRot is about -1.5708.

The spin only appears if the renderer calls `setupAnim` with a state whose age is filled in before it renders the model. That is probably not the case yet and still has to be checked in the projectile renderer. A test should pin down five things: yRot is 0 at age 0, yRot is π/2 at age 5 with the default rate, the angle wraps at age 25, a zero rate always leaves yRot at 0, and the setter throws on NaN.

@@ -1,7 +1,8 @@
 /*
- * Defines a static model made of two flat, textured 10-by-15 planes. They hang from one group and
+ * Defines a model made of two flat, textured 10-by-15 planes. They hang from one group and
  * use a 32-by-32 texture, and createBodyLayer builds the layer that is registered under
- * LAYER_LOCATION.
+ * LAYER_LOCATION. setupAnim spins the group around its length at a rate that renderers can
+ * change, and a rate of zero keeps it still.
  */
 package com.pelneto.terriblepvp.client.model;
 
@@ -19,7 +20,10 @@
 
 public class Modelsharp_dripstone extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("pvp", "modelsharp_dripstone"), "main");
+	// One full turn every 20 ticks.
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 18.0F;
 	public final ModelPart bb_main;
+	private float spinDegreesPerTick = DEFAULT_SPIN_DEGREES_PER_TICK;
 
 	public Modelsharp_dripstone(ModelPart root) {
 		super(root);
@@ -44,8 +48,24 @@
 				10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-0.7071F, -12.5F, 0.7071F, -3.1416F, -0.7854F, 3.1416F));
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
+	// Sets how fast the model turns around its length, in degrees per tick. Zero keeps it still and
+	// negative values turn it the other way.
+	public void setSpinDegreesPerTick(float degreesPerTick) {
+		if (!Float.isFinite(degreesPerTick)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerTick);
+		}
+		this.spinDegreesPerTick = degreesPerTick;
+	}
+
+	public float getSpinDegreesPerTick() {
+		return this.spinDegreesPerTick;
+	}
+
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-
+		// Both planes stand along the group's Y axis, so turning it spins the shard around its length.
+		// The angle is set outright each call and wrapped to within one turn.
+		float degrees = (state.ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		this.bb_main.yRot = (float) Math.toRadians(degrees);
 	}
 }
